The helpers behind the gallery screen test repeat themselves. The two click helpers each spell out the same node search and the same click invocation, and the lookup of a node's texts is written twice. The share, copy and delete steps each open the "more" menu, wait for it and click an item with their own copy of that sequence. Please remove this duplication so that each step shows only what it does. The test must check exactly what it checks today, with the same waits, and a missing menu item must still fail at its own step.

Two kinds of repetition sit in this test. In the helpers, clickDescribed and click both take the first node from nodes() that satisfies a condition, read SemanticsActions.OnClick from its config and invoke the action. The expression that reads SemanticsProperties.Text with an empty fallback also appears twice, once in texts() and once inside the condition of click. In the scenario, the share, copy and delete steps each call clickDescribed("more"), idle for 300 ms and then click an item by its text.

The repetition hides the only real difference between the two click helpers. clickDescribed accepts the first node with the given description and expects it to carry a click action. click accepts only a node that has both the text and a click action. With the conditions buried in long lines that end in the same call chain, a reader has to compare them term by term to notice this. The menu sequence has a similar problem: the item name, which is what distinguishes the steps, comes second to the mechanics of opening the menu.

I want one private function, clickFirst, that takes the condition and does the searching and invoking. Two small extensions on SemanticsNode, shownTexts and descriptions, read the text and the content description. The helpers click and clickDescribed then shrink to their conditions, and texts() reuses shownTexts. Both helpers keep their names, and they still return the Boolean that the click action returns, because clickFirst is an expression that ends in the same invoke call.

It is tempting to move the check for a click action into clickFirst, so that both helpers share it, but that would change clickDescribed. Suppose the first node described as "more" has no OnClick, while a later node with the same description has one. Today clickDescribed("more") picks the first node and fails when it reads the missing action. With a shared check it would skip to the later node and pass, which loosens the test. I therefore keep the check in click alone, with a comment that gives the reason.

The behaviour of click stays the same as well. Take two nodes in order, one with the text "Share" and no click action, and one with the text "Share" and a click action. The present condition rejects the first node, because its OnClick is null, and invokes the action of the second. The new condition asks whether "Share" is in shownTexts() and whether OnClick is present, so it rejects and accepts the same two nodes. Checking any { it.text == text } and checking membership in the mapped list are the same string comparison.

For the menu I add chooseFromMenu, which clicks "more", idles for 300 ms and clicks the given item. It deliberately does not idle after that last click. Share and Copy are followed by a further idle of 300 ms, whereas Delete goes straight to waitFor("1 of 1"), and the comment there explains why. If the helper idled at the end, the delete step would gain a wait it does not have now and that comment would become false. So Share and Copy keep their trailing idle at the call site, and the delete comment stays directly above its call.

Failures should still point at the right step. The function first throws when no node matches, and clickFirst still relies on that, so I move the existing remark about it to clickFirst. If the menu had no "Copy" item, chooseFromMenu("Copy") would throw from inside click, and the stack trace would still lead back to the copy step. The only difference is one or two extra helper frames in that trace.

No new test case is needed, since the scenario itself exercises every helper I touch: clickDescribed through the menu, click through the three items, and texts() through the waiting. The assertions on the shared Uri and the clipboard stay as they are. The new code needs no import either, because SemanticsNode, SemanticsProperties, SemanticsActions and getOrNull are already used in these helpers.

@@ -58,17 +58,36 @@
      */
     private fun nodes(): List<SemanticsNode> =
         roots.filter { it.view.isAttachedToWindow }.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-    private fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun texts() = nodes().flatMap { it.shownTexts() }
+
+    private fun SemanticsNode.shownTexts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     /**
-     * first throws when nothing matches, so a missing menu item fails the test at that step.
+     * Invokes the click action of the first node that matches. first throws when nothing matches,
+     * so a missing menu item fails the test at that step.
      */
-    private fun clickDescribed(description: String) =
-        nodes().first { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+    private fun clickFirst(matches: (SemanticsNode) -> Boolean) =
+        nodes().first(matches).config[SemanticsActions.OnClick].action!!.invoke()
 
+    private fun clickDescribed(description: String) = clickFirst { description in it.descriptions() }
+
+    /** A text can also stand on a node that takes no click, so only nodes with a click action count. */
     private fun click(text: String) =
-        nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && n.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        clickFirst { text in it.shownTexts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
+     * Opens the menu and clicks one of its items; the idle lets the menu appear first. Nothing
+     * idles after the item's click, so each step decides how it waits for the result.
+     */
+    private fun chooseFromMenu(item: String) {
+        clickDescribed("more")
+        ScreenHost.idle(300)
+        click(item)
+    }
 
     /** Runs the main looper until the texts show text (the repository answers on Room's threads). */
     private fun waitFor(text: String) {
@@ -114,8 +133,7 @@
         assertTrue(texts().toString(), "2 of 2" in texts())
 
         // Share: the share sheet gets the current image's content Uri from the FileProvider.
-        clickDescribed("more"); ScreenHost.idle(300)
-        click("Share"); ScreenHost.idle(300)
+        chooseFromMenu("Share"); ScreenHost.idle(300)
         val chooser = shadowOf(application).nextStartedActivity
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
@@ -123,15 +141,13 @@
         assertEquals("content://com.dorsabex.playnotepad.provider/photo/Image_12.jpg", uri.toString())
 
         // Copy: the clipboard holds that Uri.
-        clickDescribed("more"); ScreenHost.idle(300)
-        click("Copy"); ScreenHost.idle(300)
+        chooseFromMenu("Copy"); ScreenHost.idle(300)
         val clip = (application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(uri, clip.getItemAt(0).uri)
 
         // Delete: the current image leaves the note (row and file), the gallery shows the one left.
-        clickDescribed("more"); ScreenHost.idle(300)
         // No idle follows here, because waitFor runs the looper until the gallery shows "1 of 1".
-        click("Delete")
+        chooseFromMenu("Delete")
         waitFor("1 of 1")
         val images = runBlocking { repository.load(noteId).first()!!.images }
         // Only image 11 stays on the note, and the file of image 12 is gone.
